The generic motion handler in the mouse screen mixes hover tracking with a deeply nested scroll branch. It also reads the pointer position twice per event and compares against true explicitly. It should be easier to read: hover movement and wheel scrolling each stated plainly. Behaviour must stay exactly as it is, because the touch mouse screens inherit this handling.

Right now onGenericMotionEvent does two jobs in one body. Every generic event reads event.getX() and event.getY() to build dx and dy, and reads them again at the end to store lastX and lastY. Between those reads, the ACTION_SCROLL case nests an if on AppUtils.supportsScrollAxes() == true. Inside that sit two near-identical blocks. Each truncates an axis value from MotionEventHelper.getAxisValue to int and forwards it only when it is non-zero, once for AXIS_VSCROLL to scrollVertical and once for AXIS_HSCROLL to scrollHorizontal. The switch ends up four levels deep, and the scroll details bury the simpler hover path next to them.

I want the scroll handling in its own private method that takes the event. That method returns early when scroll axes are unsupported, then sends the vertical and horizontal steps. The early return removes a nesting level and the redundant == true comparison. The scroll case in the switch shrinks to a single call plus break. I also want the position read once into local x and y, so the delta and the stored lastX and lastY visibly come from the same values.

I considered a smaller helper that only truncates one axis to int. It would still leave both "if non-zero, send" blocks and the support check inside the switch, so the nesting would not improve. Moving the whole scroll step out keeps onGenericMotionEvent about routing and keeps the wheel rules in one place. The helper is private because the touch subclasses call the inherited moveMouse, scrollVertical and scrollHorizontal directly and have no use for it.

Behaviour has to stay identical, including the odd parts. A scroll event still falls through to the lastX and lastY update, so the next hover delta starts from the scroll event's position. Every generic event still returns true, even one without scroll support. The truncation toward zero stays, so 0.6 still sends nothing and -1.4 sends -1. The existing comments about truncation and the "consumed but no effect" case move into the new method's doc comment, with a short note left at the call site so they stay accurate. onKeyDown and the rest of the class are untouched.

Here are two examples that should give the same result before and after. First, a scroll event at (100, 30) with vertical value 1.0 and horizontal value 0.6 where axes are supported. It sends scrollVertical(1), sends nothing horizontal, and leaves lastX 100 and lastY 30. Second, a hover move to (120, 40) after that sends moveMouse(20, 10). A test should pin down exactly these: that a sub-1 axis value produces no call, that scroll events update the stored position, and that the handler returns true for scroll events when axes are unsupported.

@@ -90,11 +90,35 @@
 
 	};
 
+	/**
+	 * Sends the wheel movement of a scroll event as vertical and horizontal scroll steps. Without
+	 * scroll axis support the event has no effect. Axis values are truncated to int, so a wheel
+	 * value of 0.6 becomes 0 and sends nothing.
+	 */
+	private void sendScrollSteps(MotionEvent event) {
+		if (!AppUtils.supportsScrollAxes())
+			return;
+
+		int dv = (int) MotionEventHelper.getAxisValue(event, MotionEvent.AXIS_VSCROLL);
+
+		if (dv != 0) {
+			this.scrollVertical(dv);
+		}
+
+		int dh = (int) MotionEventHelper.getAxisValue(event, MotionEvent.AXIS_HSCROLL);
+
+		if (dh != 0) {
+			this.scrollHorizontal(dh);
+		}
+	}
+
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 
-		float dx = event.getX() - lastX;
-		float dy = event.getY() - lastY;
+		float x = event.getX();
+		float y = event.getY();
+		float dx = x - lastX;
+		float dy = y - lastY;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_MOVE:
@@ -102,31 +126,16 @@
 			break;
 
 		case MotionEvent.ACTION_SCROLL:
-			// Without scroll axis support a scroll event is still consumed but has no effect.
-			if (AppUtils.supportsScrollAxes() == true) {
-				// Axis values are truncated to int, so a wheel value of 0.6 becomes 0 and sends
-				// nothing.
-				int dv = (int) MotionEventHelper.getAxisValue(event, MotionEvent.AXIS_VSCROLL);
-
-				if (dv != 0) {
-					this.scrollVertical(dv);
-				}
-
-				int dh = (int) MotionEventHelper.getAxisValue(event, MotionEvent.AXIS_HSCROLL);
-
-				if (dh != 0) {
-					this.scrollHorizontal(dh);
-				}
-			}
-
+			// Consumed even when scroll axes are unsupported and nothing is sent.
+			this.sendScrollSteps(event);
 			break;
 
 		}
 
 		// Stored for every action, scroll included, so the next hover delta starts from this
 		// event.
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 
 		// Every generic event is reported handled, even actions with no case above.
 		return true;
